When the dialog opens with a name whose file already exists in the target folder, the user only learns this from a short message after tapping the right button. The field stays as it was, so they must invent a free name by trial and error. The dialog should open with a name that can be saved, adding a number when the given one is taken. It should show a clash while the user types. When it refuses a taken name, it should put a free one in the field, within the 30-character limit, for the user to confirm. Free names must be offered unchanged.

The dialog fills its field without looking at the disk. It puts in either nameStr or the timestamp default, moves the cursor to the end, and that is all. The only place that asks whether a file exists is the right button's branch in onClick, which builds a File from pathDir, the trimmed text and pathExt. If that file exists, it shows file_exit_hint and leaves the field alone. The dialog can therefore propose a name that its own button is certain to refuse.

This is not a rare setup. One caller in the music editing view passes the folder of an existing track, that track's own extension, and the track's title as the name. Where the title equals the file name, which is probably common, the prefilled name is taken from the start. The user taps save, gets a toast, and has to guess.

Take a folder holding clip.m4a, with pathExt set to .m4a and the name clip. Today the field shows clip, a tap on the right button shows the toast, onYes is never called, and a second tap does the same. With the new behaviour the field opens with clip_1, and the first tap passes clip_1 to onYes. If clip_1.m4a is there as well, the field opens with clip_2.

The cause is that the existence rule lives inline in the click branch, so nothing else can use it. I want one method, isNameTaken, holding exactly that rule: trim, append pathExt, look inside pathDir. The prefill, the check while typing and the button then all ask the same question and cannot disagree. An empty trimmed name counts as not taken there, because the button already has its own answer for an empty name.

Offering to overwrite the existing file would be the other obvious way out. I reject it because onYes carries only a name, and callers receive it today knowing that no such file existed at the moment of the tap. Passing a taken name would break that expectation, and a caller might destroy a recording. A free name keeps the meaning of the callback intact.

The number goes after an underscore. If the taken name already ends in such a number, I continue from it, so clip_2 leads to clip_3 and not to clip_2_1. I only treat one to three digits without a leading zero as a counter. A name such as mix_2019 most likely ends in a year, so it becomes mix_2019_1, and a timestamp default has no underscore at all and simply gains _1.

The field caps typed names at 30 characters, so the suggestion has to respect that too. A taken name of 30 characters gets its first 28 kept and _1 appended, which makes 30 again. When cutting, I step back one position if the cut would split a surrogate pair, since a title from a caller can contain characters that the field's filters are meant to keep out. A free name from a caller is never shortened, even a long one, because freeName returns it untouched.

The search needs an end. I try 999 consecutive numbers and then give up, returning the name that came in. In that case the button still refuses it with the same toast, so the worst outcome is what happens today. In ordinary folders the loop stops after one or a few lookups, which is acceptable on the main thread given that the button already does such a lookup there.

For feedback while typing I use the field's own error message, with the existing file_exit_hint text, set from afterTextChanged. Passing a null icon matters: the dialog has its own clear icon, and a default error icon inside the field could collide with it. The message can flash by when someone types clip on the way to clip2, but it goes away with the next character, and it never blocks the button.

When the button does refuse a name, the toast stays and the field then receives the free name with the cursor at the end. I do not call onYes with the suggestion straight away, because the user has not seen it yet. They confirm it with another tap or change it. The check at the tap itself also stays, since a file can appear between opening the dialog and saving.

Writing the suggestion back has one trap. By then the field carries the blank, emoji and special-character filters, and setText runs its text through them. I have not checked whether the underscore counts as special, and a title with spaces would probably lose them, so the field could end up with a different name from the one just tested. I therefore lift the filters for that single setText and put the same array back right after. Later typing is filtered as before.

The prefill does not need this, because the text is set before those filters are installed, and I keep that order. The order relative to the watcher stays too, so the clear icon's first visibility still comes from the layout. The cap of 30 becomes a shared constant, so the filter and the shortening cannot drift apart.

setPathDir can in principle be called after the field exists, and then a message based on the old folder would be wrong. I re-evaluate it there when etName is set. Before that the call only stores its two values, as it does now. The signatures of setPathDir and setName do not change, and the comment on setName has to say that the field may open with a numbered variant.

Tests should pin a few things with a temporary folder. A free name appears unchanged and reaches onYes unchanged. A taken clip opens as clip_1, clip_2 leads to clip_3, mix_2019 leads to mix_2019_1, and a taken 30-character name yields a 30-character suggestion. Typing a taken name sets the field's error and typing past it clears it. Tapping with a taken name typed in calls nothing and fills a free name, and the next tap delivers that name. A title with a space should be among the refused cases, since that is where the filters would do damage.

@@ -5,6 +5,10 @@
  * empty name, and also any name whose file already exists under pathDir with pathExt; otherwise it
  * passes the trimmed name to onYes. onClick dismisses nothing, so the caller's listeners decide
  * when to close the dialog.
+ *
+ * A taken name is never a dead end: the prefilled name gets a number when its file exists, a taken
+ * name is marked while it is typed, and a refused name is replaced in the field by a free one that
+ * the user still has to confirm.
  */
 package com.mitebex.media.ui.dialog;
 
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BindLayout(R.layout.dlg_rename)
 public class RenameDialog extends BaseDialog {
@@ -52,6 +58,21 @@
     public static String EXT_VIDEO = ".mp4";
     public static String EXT_MUSIC = ".m4a";
     /**
+     * Cap on typed names, and on the numbered names that the dialog suggests.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * How many numbers in a row are tried before the search for a free name gives up.
+     */
+    private static final int MAX_NUMBER_TRIES = 999;
+    private static final String NUMBER_SEPARATOR = "_";
+    /**
+     * A name that already ends in a counter, such as clip_2. Longer numbers are more likely a year
+     * or a date, and a leading zero is more likely a track number, so neither is counted up.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,2})");
+    /**
      * Taken when the object is built, not when it is shown: 14 digits from year to second, used
      * only when no name was set.
      */
@@ -71,6 +92,37 @@
         if (titleStr != null) {
             dlgTitle.setText(titleStr);
         }
+    }
+
+    /**
+     * The name as it is checked and handed to the caller: the field's text, trimmed.
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the hint that the name in the field is taken. There is no error icon, so that
+     * it cannot collide with iv_delete.
+     */
+    private void markTakenName() {
+        if (isNameTaken(currentName())) {
+            etName.setError(etName.getContext().getString(R.string.file_exit_hint), null);
+        } else {
+            etName.setError(null);
+        }
+    }
+
+    /**
+     * Puts a suggested name into the field. The filters are lifted for this one call, because they
+     * could drop characters and leave a name other than the one that was found to be free.
+     */
+    private void fillName(String name) {
+        InputFilter[] filters = etName.getFilters();
+        etName.setFilters(new InputFilter[0]);
+        etName.setText(name);
+        etName.setFilters(filters);
+        etName.setSelection(etName.length());
     }
 
     private void initEvent() {
@@ -89,9 +141,9 @@
         // The text is set before the watcher is added, so the delete icon's first visibility comes
         // from the layout, not from this text.
         if (TextUtils.isEmpty(nameStr))
-            etName.setText(mDefaultName);
+            etName.setText(freeName(mDefaultName));
         else
-            etName.setText(nameStr);
+            etName.setText(freeName(nameStr));
         // Puts the cursor after the prefilled name.
         etName.setSelection(etName.length());
         etName.addTextChangedListener(new TextWatcher() {
@@ -108,6 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markTakenName();
                 // Hides the clear icon when the field is empty and shows it otherwise; clearing
                 // through iv_delete hides it by this path.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -119,9 +172,9 @@
 
 
         });
-        // Filters from EditUtils, plus a cap of 30 characters on the name.
+        // Filters from EditUtils, plus the cap on the length of the name.
         InputFilter[] filters = new InputFilter[]{
-                EditUtils.blankFilter(), EditUtils.emojiFilter(), EditUtils.specialCharFilter(), new InputFilter.LengthFilter(30)
+                EditUtils.blankFilter(), EditUtils.emojiFilter(), EditUtils.specialCharFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)
         };
         EditUtils.setFilters(etName, filters);
     }
@@ -135,6 +188,55 @@
         initEvent();
         cancelable(false);
         setCenter(0.75f);
+    }
+
+    /**
+     * For example, the name clip with pathExt .m4a checks for clip.m4a inside pathDir. An empty
+     * name is not taken; the right button refuses it on its own.
+     */
+    private boolean isNameTaken(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && new File(pathDir, trimmed + pathExt).exists();
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the first free numbered variant: clip
+     * leads to clip_1, and clip_2 leads to clip_3. When every number tried is taken, the name comes
+     * back unchanged and the right button refuses it.
+     */
+    private String freeName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        String base = name.trim();
+        int first = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            first = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int number = first; number < first + MAX_NUMBER_TRIES; number++) {
+            String suffix = NUMBER_SEPARATOR + number;
+            String candidate = shorten(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the text to maxLength chars, or one less where the cut would split a surrogate pair.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -165,18 +267,18 @@
             case R.id.dlg_right_btn:
                 // The name is trimmed before each check and before it is passed on, so a name made
                 // only of spaces counts as empty.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = currentName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(R.string.name_empty);
                 } else {
                     // With no listener, the click does nothing, not even the file check.
                     if (yesOnclickListener != null) {
-                        // For example, the name clip with pathExt .m4a checks for clip.m4a inside
-                        // pathDir.
-                        File file = new File(pathDir, etName.getText().toString().trim() + pathExt);
-                        if (file.exists()) {
+                        if (isNameTaken(name)) {
                             ToastUtils.show(R.string.file_exit_hint);
+                            // Only a suggestion: the user confirms it with another click.
+                            fillName(freeName(name));
                         } else {
-                            yesOnclickListener.onYes(etName.getText().toString().trim());
+                            yesOnclickListener.onYes(name);
                         }
                     }
                 }
@@ -192,6 +294,10 @@
     public void setPathDir(String pathDir, String pathEx) {
         this.pathDir = pathDir;
         this.pathExt = pathEx;
+        // Once the field exists, its hint has to follow the new directory and extension.
+        if (etName != null) {
+            markTakenName();
+        }
     }
 
     /**
@@ -223,7 +329,8 @@
 
 
     /**
-     * Read only in initView, so set it before init runs.
+     * Read only in initView, so set it before init runs. If a file with this name already exists,
+     * the field opens with a numbered variant of it instead.
      */
     public void setName(String name) {
         this.nameStr = name;
